The compliance login checks are all packed into one test. Four codes run in a row on one held account, followed by a sign-in that returns no account. If one code is mapped to the wrong script, the failure shows as a single mismatched five-element list, and you have to work out which code caused it. Some things are not pinned at all: that a held account can pass compliance on a later try, that a passing result's age range is the one reported, and that a failed sign-in leaves no login or age range behind. Each of these needs its own focused check.

The login tests feed the fake SDK in advance. TapTapLogin.setNextAnswer queues what sign-in returns, and TapTapCompliance.setNextResult queues a compliance code and an age range. After that, TapTapUtil.login() runs and the test reads the JavaScript calls that Game.scripts() collected. The compliance test queues one account and then loops over 1100, 1000, 9002 and 1030. It logs out, queues an empty sign-in answer and logs in twice. Finally it compares everything against one five-element list: fail -1, fail -3, fail -2, quit -5, fail -4.

That list shows the mapping, but only as a whole. If the code that turns 9002 into -2 were changed, the assertion would print two long lists that differ in the third element. It would say nothing about which code was at fault. Every code after the first also depends on the account still being held from the first iteration. So a regression in how the account is held after a failed compliance check would knock out the last three expectations at once, and it would look like a mapping error.

The sequence also proves something the suite never states on its own. Only one account is queued, yet four compliance checks happen. So after a failed compliance result the account stays held, and the next login goes straight to compliance. The first test shows the same skip after a passing result, but nothing shows that a failure followed by a pass ends in a real login. That retry path is what a player takes after a failed check, so it deserves a direct test.

I want to keep the existing sequence test exactly as it is. It is the only place that checks the codes back to back on one account, and it shows that a logout forces a new sign-in. Taking it apart would loosen those checks. The new tests go beside it.

To keep them short, I add a private helper in the test class. It queues the account u1, o1, A with false, queues the given compliance code and age range, and calls TapTapUtil.login(). This is the same setup the sequence test uses for its first login, written once. Because @Before already logs out, every test that starts with the helper begins from a fresh sign-in. Each code is then checked in isolation, with no earlier login in play.

There is one test per code. For 1100 the expected scripts are exactly a singleton list with window.androidPlatformVo.onLoginEnd('fail',-1,). For 1000 it is 'fail',-3. For 9002 it is 'fail',-2. For 1030 it is 'quit',-5. These strings are copied character for character from the sequence assertion, trailing comma with no data included. So the new tests claim nothing the suite does not already claim, only more finely. If the 1000 mapping broke, only the 1000 test would fail, and its message would compare two one-element lists.

The retry test calls the helper with 1100 and -1. It then queues 500 with age range 8 and calls login again without queuing another sign-in answer. The sequence test shows that 1100 leaves the account held, because later compliance codes were reached with no new account queued. The first test shows that 500 lets a login through with a held account. Together they say the scripts should be fail -1, then success with 'u1,o1,A'. The data part follows the first test's pattern of user id, openid and name. The name here has no apostrophe, so nothing is escaped. After that, sdkIsLogin() should be true and getAgeRange() should be 8.

A second new test looks at the age range alone. The first test only ever uses 8, so a login that hard-coded or cached that number would still pass. Calling the helper with 500 and 12 and asserting getAgeRange() is 12 checks that the value really comes from the compliance result. The scripts should be one success line with 'u1,o1,A', and sdkIsLogin() should be true.

The empty sign-in case gets its own test as well. It queues null with true and logs in twice, as the sequence does. The sequence comment says these two sign-ins add only the single fail -4 script, so the new test asserts a singleton list with 'fail',-4. I keep both logins rather than guess which of them produces the script, since only the pair's combined output is established today. On top of that, the test pins what a failed sign-in leaves behind. The @Before logout already cleared everything, and no compliance check runs without an account. So sdkIsLogin() must stay false and getAgeRange() must stay at -1, the value the first test shows after a logout.

Here is one worked example. Under the present lines, code 9002 is only observed as the third entry in a list that also depends on 1100 and 1000 going first on the same account. With the new test, loginWithComplianceCode(9002, -1) after a fresh sign-in gives exactly ["window.androidPlatformVo.onLoginEnd('fail',-2,)"]. A second example: 1100 followed by 500 with 8 is never exercised today. With the new test it gives the fail -1 line, then the success line with 'u1,o1,A', a held login and age range 8.

All of these tests rely on Game.scripts() holding only the current test's output. The existing tests already rely on that, because both login tests assert an exact list and JUnit does not fix test order. It probably comes from Game.startAndInit() resetting its record in @Before. The new tests need nothing more than that.

The only new call is Collections.singletonList. Collections is already imported and used through nCopies, and Arrays is imported too. TapTapAccount, TapTapLogin and TapTapCompliance are called exactly as the file calls them now, so no imports change. The helper is private to the test class, and no production name is touched.

The header comment says answers are queued for each login. I extend it to mention that each compliance code is also checked on its own after a fresh sign-in. That keeps the description true of what the class now covers.

Edge cases I am deliberately not asserting: the age range reported after a failed compliance result, and whether 1030 keeps the account held. Nothing in the current checks establishes either one. Guessing would turn these tests into a specification of behaviour no one has settled. The retry test uses 1100 because the sequence already shows a later compliance check reached after it.

@@ -1,7 +1,8 @@
 /*
  * Checks TapTapUtil's login through sign-in and compliance, and the events it forwards to
  * TapTapEvent. Also checks the device properties it reports and the pages it opens. Sign-in and
- * compliance answers are queued in advance for each login.
+ * compliance answers are queued in advance for each login. Each compliance code is also checked
+ * on its own after a fresh sign-in, so a wrong mapping points at a single code.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,13 @@
         TapTapUtil.logout();
     }
 
+    // Signs in with a fresh account and answers compliance with the given code and age range.
+    private void loginWithComplianceCode(int code, int ageRange) {
+        TapTapLogin.setNextAnswer(new TapTapAccount("u1", "o1", "A"), false);
+        TapTapCompliance.setNextResult(code, ageRange);
+        TapTapUtil.login();
+    }
+
     @Test
     public void loginPassesComplianceThenHeldAccountSkipsSignIn() {
         TapTapLogin.setNextAnswer(new TapTapAccount("u1", "o1", "A'B"), false);
@@ -63,6 +71,27 @@
     }
 
     @Test
+    public void heldAccountRetriesComplianceAfterFailure() {
+        loginWithComplianceCode(1100, -1);
+        // No new sign-in answer is queued: the account from the failed attempt is still held.
+        TapTapCompliance.setNextResult(500, 8);
+        TapTapUtil.login();
+        assertEquals(Arrays.asList("window.androidPlatformVo.onLoginEnd('fail',-1,)",
+                "window.androidPlatformVo.onLoginEnd('success',0,'u1,o1,A')"), Game.scripts());
+        assertTrue(TapTapUtil.sdkIsLogin());
+        assertEquals(8, TapTapUtil.getAgeRange());
+    }
+
+    @Test
+    public void passingComplianceReportsItsOwnAgeRange() {
+        loginWithComplianceCode(500, 12);
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('success',0,'u1,o1,A')"),
+                Game.scripts());
+        assertTrue(TapTapUtil.sdkIsLogin());
+        assertEquals(12, TapTapUtil.getAgeRange());
+    }
+
+    @Test
     public void complianceCodesAndSignInFailures() {
         TapTapLogin.setNextAnswer(new TapTapAccount("u1", "o1", "A"), false);
         for (int code : new int[]{1100, 1000, 9002, 1030}) {
@@ -80,6 +109,41 @@
                 "window.androidPlatformVo.onLoginEnd('fail',-2,)",
                 "window.androidPlatformVo.onLoginEnd('quit',-5,)",
                 "window.androidPlatformVo.onLoginEnd('fail',-4,)"), Game.scripts());
+    }
+
+    @Test
+    public void complianceCode1100FailsWithMinusOne() {
+        loginWithComplianceCode(1100, -1);
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('fail',-1,)"), Game.scripts());
+    }
+
+    @Test
+    public void complianceCode1000FailsWithMinusThree() {
+        loginWithComplianceCode(1000, -1);
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('fail',-3,)"), Game.scripts());
+    }
+
+    @Test
+    public void complianceCode9002FailsWithMinusTwo() {
+        loginWithComplianceCode(9002, -1);
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('fail',-2,)"), Game.scripts());
+    }
+
+    @Test
+    public void complianceCode1030QuitsWithMinusFive() {
+        loginWithComplianceCode(1030, -1);
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('quit',-5,)"), Game.scripts());
+    }
+
+    @Test
+    public void signInWithNoAccountFailsAndHoldsNothing() {
+        TapTapLogin.setNextAnswer(null, true);
+        TapTapUtil.login();
+        TapTapUtil.login();
+        // As in the sequence above, the two sign-ins answered with no account give one script.
+        assertEquals(Collections.singletonList("window.androidPlatformVo.onLoginEnd('fail',-4,)"), Game.scripts());
+        assertFalse(TapTapUtil.sdkIsLogin());
+        assertEquals(-1, TapTapUtil.getAgeRange());
     }
 
     @Test
